The bottom picker popup works, but its setup is hard to follow and carries dead weight. The constructor mixes window styling with view lookup and calls update() twice. The scroll listener is built with a type code it never reads. The OK and cancel buttons report the bare numbers 1 and 2, which every listener has to know by heart.

Tidy this up so each concern sits in one place and the result codes have readable names. Callers must still receive exactly the same codes and picked text as today, so the existing activity keeps working unchanged.

The constructor of SelectTypePopWindow does three jobs in one long run of statements. It inflates pop_select_type. It styles the window: content view, full-width and full-height size, focus and outside touch, the alpha on the content background, the transparent ColorDrawable and the AnimBottom animation. Then it calls init(), which finds the views and wires the listeners. The styling part calls this.update() twice, once after setOutsideTouchable and once after setAnimationStyle.

As far as I know, PopupWindow.update() returns early when the window is not showing. Inside the constructor the window cannot be showing yet. So both calls are probably no-ops, and the first certainly adds nothing that the second does not. That duplication is the most visible awkwardness. The mixing of styling with inflation is the second.

I want the constructor to read as a short list of steps: take the list, remember context and lister, inflate the layout, configure the window, wire the views. I will move the styling statements unchanged and in their present order into a private initWindow(), keeping their existing Chinese comments. Only the first update() goes; the one that now ends the method stays, with the "刷新状态" comment moved next to it. The call order inside the constructor stays: the layout is inflated, then the window is configured, then init() runs. The header comment saying the constructor builds the window and runs init stays true.

The second weakness is MySelect. It has a private int type and a constructor taking it, and init() creates it as new MySelect(1). But onSelect(String text) only does t=text and never looks at type. The field is not just unused; it suggests the scroll listener behaves differently per code, which it does not. I will drop the field and the constructor so MySelect has the implicit no-argument one, and init() will create it with new MySelect(). The class is package-private and lives inside this popup, so nothing outside should be building it with a code. This still has to be checked across the views package, but it is very unlikely.

I considered replacing MySelect with an anonymous class. Keeping the named class with a smaller body is the smaller step and keeps the style of the file, which uses named inner listener classes throughout.

The third weakness is the button codes. init() wires ok with new Myclick(1) and cancle with new Myclick(2). The Myclick comment explains that OK carries 1 and cancel carries 2, and that the listener tells them apart only by the code. That contract is invisible to anyone implementing SelectTypePopLister: the interface method is just selectType(int type, String t1). I will add two public static final int constants on the popup, TYPE_OK = 1 and TYPE_CANCEL = 2. init() will use them, the Myclick comment will name them alongside the numbers, and the interface method will get a short javadoc saying which values type takes.

They are public because the whole point is that implementers can compare against them. The values must stay 1 and 2. UserInfoActivity implements selectType(int position, String type) and almost certainly compares against the literals today, so any other value would break it.

Myclick itself stays as it is in shape. It is a public inner class with a public Myclick(int) constructor, so other code could construct it, and its name and signature must not change. Its onClick still calls lister.selectType(type, t) and then close(). I considered folding OK and cancel into one listener that switches on the view id. That would change which object carries the code and would make Myclick(int) meaningless for anyone still using it, so I leave the per-button instances in place.

setList stays untouched. It stores the list and, only when the list is non-null and non-empty, sets t to the first entry and feeds the picker. Its comment about t keeping an earlier value, or null, for an empty list remains accurate. setTitle and close are unaffected. The unused context and lists fields stay as well. They are outside the purpose here, and removing fields just because they look unused is not what this change is about.

To check that behaviour is unchanged, take UserInfoActivity's flow. It builds the popup with this, this and calls setList(Common.getList(this.list, "name")). Say that yields ["男", "女"]. Today t becomes "男". If the user presses OK without scrolling, the listener gets selectType(1, "男"). If they scroll to "女" and press cancel, MySelect sets t to "女" and the listener gets selectType(2, "女"). With the new code, setList is the same and MySelect still assigns t. The buttons pass TYPE_OK and TYPE_CANCEL, which are 1 and 2, so the two calls are again (1, "男") and (2, "女"), and close() still follows each.

Edge cases stay where they were. If setList is never called, or only ever with an empty list, t is null and either button reports (1, null) or (2, null). That is the same as today, and the interface javadoc should not promise a non-null text. The background alpha still relies on the inflated root having a background. That call simply moves into initWindow() after setContentView, as it ran after setContentView before.

A test worth pinning down, ideally under Robolectric, would construct the popup with a recording listener. It would call setList with two entries and perform a click on R.id.ok, asserting (TYPE_OK, first entry). Then, after simulating onSelect with the second entry on the picker's listener, it would click R.id.cancle and assert (TYPE_CANCEL, second entry). It would also assert that TYPE_OK equals 1 and TYPE_CANCEL equals 2, so a later change cannot quietly break implementers that still compare against literals. A check that the window is focusable, outside-touchable and MATCH_PARENT in both dimensions after construction would guard the moved styling.

@@ -23,6 +23,11 @@
 import java.util.List;
 
 public class SelectTypePopWindow extends PopupWindow {
+    /** 点击确定时回调的类型 */
+    public static final int TYPE_OK = 1;
+    /** 点击取消时回调的类型 */
+    public static final int TYPE_CANCEL = 2;
+
     private Activity context;
 
     private PickerView type;
@@ -43,6 +48,14 @@
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(context.LAYOUT_INFLATER_SERVICE);
         conentView = inflater.inflate(R.layout.pop_select_type, null);
+        initWindow();
+        init();
+    }
+
+    /**
+     * 设置弹出窗体的外观和行为，只在构造时调用一次
+     */
+    private void initWindow() {
         // 设置弹出窗体的View
         this.setContentView(conentView);
         // 设置弹出窗体的宽
@@ -52,8 +65,6 @@
         // 设置弹出窗体可点击
         this.setFocusable(true);
         this.setOutsideTouchable(true);
-        // 刷新状态
-        this.update();
         conentView.getBackground().mutate().setAlpha(100);
         // 实例化一个透明的ColorDrawable
         ColorDrawable dw = new ColorDrawable(0);
@@ -61,9 +72,8 @@
         this.setBackgroundDrawable(dw);
         // 设置弹出窗体动画效果
         this.setAnimationStyle(R.style.AnimBottom);
+        // 刷新状态
         this.update();
-        init();
-
     }
 
     /**
@@ -84,9 +94,9 @@
         cancle = (TextView) conentView.findViewById(R.id.cancle);
         title = (TextView) conentView.findViewById(R.id.week);
         type = (PickerView) conentView.findViewById(R.id.type1);
-        type.setOnSelectListener(new MySelect(1));
-        ok.setOnClickListener(new Myclick(1));
-        cancle.setOnClickListener(new Myclick(2));
+        type.setOnSelectListener(new MySelect());
+        ok.setOnClickListener(new Myclick(TYPE_OK));
+        cancle.setOnClickListener(new Myclick(TYPE_CANCEL));
     }
 
     public void setTitle(String s1) {
@@ -94,12 +104,6 @@
     }
 
     class MySelect implements PickerView.onSelectListener {
-        private int type;
-
-        public MySelect(int type) {
-            this.type = type;
-        }
-
         @Override
         public void onSelect(String text) {
             t=text;
@@ -108,8 +112,8 @@
 
 
     /**
-     * OK carries type 1 and cancel type 2; both report the current t, so the listener tells them
-     * apart only by the code.
+     * OK carries TYPE_OK (1) and cancel TYPE_CANCEL (2); both report the current t, so the
+     * listener tells them apart only by the code.
      */
     public class Myclick implements View.OnClickListener {
         int type;
@@ -133,6 +137,10 @@
      * 选择结果回调
      */
     public interface SelectTypePopLister {
+        /**
+         * @param type 点击的按钮，TYPE_OK 或 TYPE_CANCEL
+         * @param t1   当前选中的文字，可能为 null
+         */
         public void selectType(int type, String t1);
 
     }
